Device2 changes identity and state silently. When isSameAs matches two devices, nothing tells us which rule decided: the key, the record name or the fallbackKey. Two fresh devices count as the same just because both carry the default "wifi-empty" fallbackKey, and nothing says so. reset() and copy() also throw away event lists, tags, schedules and services without a trace, and setSource() overwrites the source without leaving a record. We want optional, level-controlled diagnostics that explain these decisions. They must stay quiet by default and must not change any result, default or field value.

This class is a plain mutable record, and most of its behaviour is data shuffling. Three places make decisions that later matter a lot, and none of them leaves any trace today. The first is isSameAs. It picks one of three rules depending on which keys are present. With both keys set, it compares keys. With both keys missing, it compares record names and then falls back to fallbackKey. With exactly one key set, it returns false. The second is reset(), which nulls the three event lists, deviceTags, schedules, scheduleConfig, presence and services, and zeroes score. The third is copy(), which builds a keyless custom device and drops archivedEvents, deviceTags, schedules and services. When a caller ends up with a merged or missing device, the only way to learn why is to reproduce the state and step through these methods by hand.

The sharpest case is the one the fallbackKey field's own comment warns about. Every fresh device gets "wifi-empty", so two newly constructed devices with no key and no record match each other. That is documented, but at runtime there is no way to tell a genuine fallbackKey match from a match that rests only on the shared default. Sync code looks devices up by current.fallbackKey, so a collision on the default value is exactly the kind of thing worth surfacing.

The file uses no logging library today. The other parts of the program probably log through the platform's own logger, but that is not something this model class uses. I want the class to stay free of platform dependencies, so I use java.util.logging from the standard library. That means one new import each for Logger and Level, and a private static final Logger named after the class. FINE and finer levels are normally off under a default configuration, so nothing is printed unless someone turns the level up. Every message that builds a string is guarded by LOG.isLoggable, so isSameAs stays cheap when it runs over a whole list of nodes.

To name the default fallback value in one place, I introduce a private constant holding "wifi-empty" and make the constructor assign it. The stored value stays exactly the same, so the field comment about "wifi-empty" remains true, and SyncTask2's lookup by fallbackKey sees the same string as before. The constant is private so no caller can come to depend on it.

I also add two small private helpers. describeIdentity() returns the three values isSameAs actually looks at: key, record name (null when record is null) and fallbackKey. sizeOf() turns a list into its size, or the word "null", so that a missing list and an empty list read differently in a log line. That difference matters for archivedEvents, because FingboxApi allocates that list explicitly. Both helpers are private, so no caller is affected, and describeIdentity can be called on the other device inside isSameAs because it is the same class.

isSameAs needs restructuring, because its early returns leave no single point to log from. I turn the chain into an if/else-if/else that assigns a boolean result and a short rule name, then log once at FINEST and return the result. The conditions are copied exactly, including the requirement that both record names be non-null and the rule that null fallbackKeys never match. The return values are therefore the same for every input. The existing comments stay, moved onto the branches they describe. Inside the fallbackKey branch there is one extra FINE message, emitted only when the match succeeded and the matching value equals the default constant. That is the suspicious collision, and it earns a higher level than routine FINEST tracing.

Here are two examples. First, two freshly constructed devices: key null on both, record null on both, fallbackKey "wifi-empty" on both. Today isSameAs returns true and says nothing. With the new code it still returns true. At FINE it reports a match on the default fallbackKey, with "key=null, record=null, fallbackKey=wifi-empty" on both sides. At FINEST it adds "isSameAs by fallbackKey -> true". Second, a device with key "a" against one with key null and equal fallbackKeys. The result stays false, and the FINEST line names the rule "key on one side only". That makes the javadoc's own example visible at runtime rather than only in documentation.

For reset(), I log the state that is about to be cleared, before it is cleared: the identity including the key that is about to become null, nodeState, lastChange, score, the sizes of the three event lists, deviceTags, schedules and services, and the dirty flag. The ETHWIFI branch currently has no braces. It gains braces and a FINE note when it rewrites the connection type to WIFI, because that rewrite changes which connection a device appears under. The order of assignments and the values assigned do not change.

For copy(), the useful moment is just before returning the new device. At that point I can report the source identity, the sizes of what was deliberately dropped (archivedEvents, deviceTags, schedules, services), hwAddresses and ipAddress, which the copy does not carry, and the time zone change. The copy reads TimeZone.getDefault() again instead of taking the source's timezone, so the two can differ if the default changed after the source was created. Printing both values makes that visible without changing the behaviour.

setSource() overwrites source together with the two timestamps. I remember the previous value and log at FINE only when the source actually changes, with a null-safe comparison. Repeated refreshes from the same scanner therefore produce no noise. lastUpdate and lastSeen still come from a single clock read, as the javadoc states.

I considered making describeIdentity public so callers could use it in their own messages. That would widen the API for a diagnostic concern and invite dependence on its format, so it stays private. I also considered logging inside getDisplayAddress, but that is a pure lookup with no lost state, and it is probably called on every render, so I leave it alone.

A test should pin down that isSameAs results do not change across the cases in its javadoc: key against key, a record-name match, null fallbackKeys, and one key against none. It should also attach a handler at FINE to the class logger and assert that two fresh devices produce exactly one default-fallback message, while two devices with a custom shared fallbackKey produce none. For reset(), a test can check that the ETHWIFI case still ends as WIFI and that a WIRED-like type is left untouched, and that the message reports "null" rather than "0" for lists that were never set. Nothing under uses needs to change, since every public field, constructor and method keeps its signature and results.

@@ -28,8 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device2 {
+	private static final Logger LOG = Logger.getLogger(Device2.class.getName());
+
+	/**
+	 * The fallbackKey every fresh device starts with; a match on it alone says little about identity.
+	 */
+	private static final String DEFAULT_FALLBACK_KEY = "wifi-empty";
+
+	/**
+	 * Short identity summary for log lines: the three values isSameAs looks at.
+	 */
+	private String describeIdentity() {
+		return "key=" + key + ", record=" + (record != null ? record.name : null) + ", fallbackKey=" + fallbackKey;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public long sequence;
 	public String key;
 	public Record2 record;
@@ -138,7 +158,7 @@
 		this.connectionName = "Wi-Fi";
 		this.lastUpdate = System.currentTimeMillis();
 		this.sequence = 0;
-		this.fallbackKey = "wifi-empty";
+		this.fallbackKey = DEFAULT_FALLBACK_KEY;
 		this.identityType = IdentifierType.HWADDRESS;
 		this.sortMode = TableColumn.STATE;
 		this.grouping = null;
@@ -330,9 +350,18 @@
 	 * to WIFI; any other connection type is left as it is.
 	 */
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reset " + describeIdentity() + ": clearing nodeState=" + nodeState + ", lastChange=" + lastChange
+					+ ", score=" + score + ", pendingEvents=" + sizeOf(pendingEvents) + ", outgoingEvents="
+					+ sizeOf(outgoingEvents) + ", archivedEvents=" + sizeOf(archivedEvents) + ", deviceTags="
+					+ sizeOf(deviceTags) + ", schedules=" + sizeOf(schedules) + ", services=" + sizeOf(services)
+					+ ", dirty=" + dirty);
+		}
 		this.key = null;
-		if (this.connectionType == ConnectionType.ETHWIFI)
+		if (this.connectionType == ConnectionType.ETHWIFI) {
+			LOG.fine("reset: connectionType ETHWIFI -> WIFI");
 			this.connectionType = ConnectionType.WIFI;
+		}
 		// Set to NONE here, while the constructor leaves it null, so a reset device and a fresh
 		// one differ in this field.
 		this.nodeState = NetworkScope.NONE;
@@ -362,20 +391,38 @@
 	 * Example: key "a" against key null with equal fallbackKeys returns false.
 	 */
 	public boolean isSameAs(Device2 device) {
-		if (device == null)
+		if (device == null) {
+			LOG.finest("isSameAs: other device is null");
 			return false;
+		}
+		boolean same;
+		String rule;
 		// The key alone decides, even if the records or fallback keys differ.
-		if (key != null && device.key != null)
-			return key.equals(device.key);
-		if (key == null && device.key == null) {
+		if (key != null && device.key != null) {
+			same = key.equals(device.key);
+			rule = "key";
+		} else if (key == null && device.key == null) {
 			// without keys, a matching record id wins; otherwise compare the fallback keys
 			if (record != null && device.record != null && record.name != null && device.record.name != null
-					&& record.name.equals(device.record.name))
-				return true;
-			// Null fallbackKeys never match, even when both are null.
-			return fallbackKey != null && device.fallbackKey != null && fallbackKey.equals(device.fallbackKey);
+					&& record.name.equals(device.record.name)) {
+				same = true;
+				rule = "record name";
+			} else {
+				// Null fallbackKeys never match, even when both are null.
+				same = fallbackKey != null && device.fallbackKey != null && fallbackKey.equals(device.fallbackKey);
+				rule = "fallbackKey";
+				if (same && DEFAULT_FALLBACK_KEY.equals(fallbackKey) && LOG.isLoggable(Level.FINE))
+					LOG.fine("isSameAs matched two keyless devices only on the default fallbackKey: ["
+							+ describeIdentity() + "] vs [" + device.describeIdentity() + "]");
+			}
+		} else {
+			same = false;
+			rule = "key on one side only";
 		}
-		return false;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("isSameAs by " + rule + " -> " + same + ": [" + describeIdentity() + "] vs ["
+					+ device.describeIdentity() + "]");
+		return same;
 	}
 
 	/**
@@ -447,6 +494,12 @@
 		device.speedInfo = this.speedInfo;
 		device.speedScore = this.speedScore;
 		device.userRating = this.userRating;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("copy of " + describeIdentity() + " as keyless custom device; dropped archivedEvents="
+					+ sizeOf(archivedEvents) + ", deviceTags=" + sizeOf(deviceTags) + ", schedules="
+					+ sizeOf(schedules) + ", services=" + sizeOf(services) + ", hwAddresses=" + sizeOf(hwAddresses)
+					+ ", ipAddress=" + ipAddress + ", timezone " + timezone + " -> " + device.timezone);
+		}
 		return device;
 	}
 
@@ -455,9 +508,12 @@
 	 * call, then records the source string.
 	 */
 	public void setSource(String source) {
+		String previous = this.source;
 		this.lastUpdate = System.currentTimeMillis();
 		this.lastSeen = this.lastUpdate;
 		this.source = source;
+		if (LOG.isLoggable(Level.FINE) && (previous == null ? source != null : !previous.equals(source)))
+			LOG.fine("source " + previous + " -> " + source + " for " + describeIdentity());
 	}
 
 	/**
